The personnel tests only cover the happy paths, and several of their checks are looser than they look. Nothing verifies that clearing the archive search brings everyone back. The headcount line is checked only once, so removing a person or applying the company filter could leave a stale total unnoticed. On the transfer screen, nobody confirms that pressing confirm without a complete area is refused. The refused second pick is trusted to keep the first pick, but the shown section and region are never re-checked. These cases should be covered so that regressions in them fail a test.

The archive test today does three unrelated things in one method: it searches and checks the one remaining row, taps the call button, and then builds a second screen to try the company filter. The only place it reads the `tv_sum` headline is after the search, where it expects the literal 共1人. The removal test waits for the removed row to disappear while another row stays. It never looks at the headcount, so a screen that reloads its rows but keeps the old total would pass. The filter part has the same gap. The comment there says only the supervising company's person may remain, yet the count is never checked against that.

To check counts in more than one place, I want a small reader for that headline instead of more literal strings. The headline has the form 共N人. Stripping every non-digit and parsing the rest gives N: 共1人 becomes "1", which parses to 1. Tests can then compare counts before and after an action without knowing the fixture totals. The removal test cannot hard-code an expected string because it never sees the total.

One catch is timing. The existing `archives` helper only waits until at least one row is attached. It is probably safe to assume the headline is filled from the same response, but I don't want to rely on that inside a `waitFor` lambda. If the text has no digits yet, `Integer.parseInt("")` would throw. So the reader returns -1 when there are no digits. Every wait then simply keeps polling until the real number arrives. With an empty headline `sum` gives -1; with 共1人 it gives 1.

For the search, the missing case is the way back. Searching with an empty field should drop the keyword, show both people again, and restore the count from before the search. I record that count after the first load, waiting until it is at least 2, since the unfiltered list already holds two known people. After the call checks, I search with "", then wait for both rows and for `sum` to equal the recorded value. Waiting on the rows and on the count separately keeps a half-updated screen from passing.

The company filter moves into its own test. It already built a fresh activity with `archives(null)` precisely so it would not mix with the search. As a separate method it gets its own backend and login from `setUp`, which is the cleaner isolation. The old comment about the second, fresh screen would become wrong there, so it goes. The search test is renamed, because it no longer filters. I keep every existing filter step and its row check. Then I wait for the headcount to become exactly 1, which is what the singular "person" in the existing comment promises.

For removal, I wait for the row to be present and the count to be positive, and record the count. After `confirmDialog` and the row checks, I wait for the count to be exactly one less. That pins down that the reload removed one person and only one. Checking the row of the other person still guards against an emptied list, as before.

The transfer side has more duplication. Reaching the transfer screen takes four lines: build the id-card search screen, search the known card, wait for the started Intent, and build the transfer activity from it. Answering the area picker takes three more: click `item_project`, consume the picker's Intent, and call `receiveResult`. The existing transfer test already does the picker dance twice, once spelled out and once inlined. A new refusal test needs both again. I pull them into two static helpers next to `find`, in the same style as `archives` and `search`. I also add a one-line reader for an `ItemInfoView`'s right text, because the `(ItemInfoView) ... getRightText().toString()` cast would otherwise appear four times. The picked area moves into a static method, so both tests build the same project 1 / section 12 / region 121 result.

I keep `find`, `search` and `archives` exactly as they are. `find` is used from the attendance tests, once to locate a company name and once inside a wait for a progress text, so its signature and behaviour must not move. The new helpers are additions beside it.

In the existing transfer test, the comment says a second pick without a region is refused and the first one stays. Today that is only proven indirectly: confirming still succeeds and the person later shows up under region 121. After the second `pick`, I re-assert that `item_section` still reads 二标段 and `item_region` still reads 南桥站. A screen that blanks the labels but keeps the pick internally would then fail here, instead of passing silently.

The new refusal test starts from a fresh transfer screen with nothing picked and presses `btn_transfer_confirm`. I don't know what exact wording the refusal uses, so I don't match toast text the way the id-card test matches 未找到. Instead I record `ShadowToast.shownToastCount()` before the click and wait until it grows. Then I assert that the activity is not finishing and that nothing was started, which rules out both the finish and the jump to `MainActivity` that the success path produces.

The second half of that test picks project and section without a region, then confirms again with the same checks. The refused pick itself may well raise its own toast. To avoid counting that one as the confirmation's answer, I read the counter again after the pick and before the click. Toasts raised by the id-card search inside the helper happen before either count is taken, so they cannot satisfy the waits.

I considered clearing the toast log with `ShadowToast.reset()` and then checking for a non-null latest toast. Counting is less intrusive, though, and does not depend on what earlier steps left behind. I also considered asserting on the region label after the region-less pick. What a never-filled `ItemInfoView` shows is a layout detail I would have to guess, so the refusal is pinned through confirm instead.

The header comment describes what the helpers do and how the transfer test ends. It needs to mention the headcount reader and the shared transfer setup, or it becomes incomplete. The new assertions need `assertFalse` and `assertNull`, so both static imports come in. `PersonnelTransferSearchActivity` is still used by the id-card test and inside the new helper, so its import stays. The id-card search test itself is left as it is: it checks the Intent's target and extra rather than opening the screen, and that is a different concern from the helper.

@@ -3,15 +3,19 @@
  * removal, then the id-card search and the transfer of a person into a picked area. As in
  * EpidemicPreventionTest, each test gets a freshly started backend and a manager login, and the
  * confirmDialog and row helpers come from there. archives opens the list and waits for its first
- * rows, search types into the search field and fires the keyboard's search action, and find walks
- * a view tree for an exact id-and-text match. The transfer test ends by opening the archive of the
- * target region, so the transfer is checked through the list the backend returns.
+ * rows, search types into the search field and fires the keyboard's search action, find walks a
+ * view tree for an exact id-and-text match, and sum reads the headcount the list shows. The
+ * transfer tests open the transfer screen the way the id-card search does and answer the area
+ * picker the way it would return; the successful one ends by opening the archive of the target
+ * region, so the transfer is checked through the list the backend returns.
  */
 package org.bridato.manager.jobs;
 
 import static org.bridato.manager.jobs.EpidemicPreventionTest.confirmDialog;
 import static org.bridato.manager.jobs.EpidemicPreventionTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,15 @@
         return activity;
     }
 
+    /**
+     * The headcount in the archive's tv_sum line, which reads 共N人; -1 while the line holds no
+     * number yet, so a wait on it does not throw before the first load.
+     */
+    static int sum(Activity activity) {
+        String digits = ((TextView) activity.findViewById(R.id.tv_sum)).getText().toString().replaceAll("\\D", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+    }
+
     static void search(Activity activity, String text) {
         TextView field = activity.findViewById(R.id.et_search_content);
         field.setText(text);
@@ -97,11 +110,39 @@
         return null;
     }
 
-    @Test public void archivesWithSearchAndFilterAndCall() {
+    /**
+     * Runs the id-card search for the person the transfer tests move and opens the transfer screen
+     * with the Intent that search starts.
+     */
+    static PersonnelTransferActivity transferScreen() {
+        PersonnelTransferSearchActivity search = Robolectric.buildActivity(PersonnelTransferSearchActivity.class).setup().get();
+        search(search, "110101198809090076");
+        TestBackend.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(PersonnelTransferActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the area picker from item_project and answers it with result, as the picker returns. */
+    static void pick(PersonnelTransferActivity activity, TertiaryAreaResult result) {
+        activity.findViewById(R.id.item_project).performClick();
+        // Consuming the picker's Intent lets receiveResult answer it as if the picker had
+        // returned.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", result));
+    }
+
+    /** The right-hand text of the ItemInfoView with the given id. */
+    static String rightText(Activity activity, int id) {
+        return ((ItemInfoView) activity.findViewById(id)).getRightText().toString();
+    }
+
+    @Test public void archivesWithSearchAndCall() {
         PersonnelArchivesActivity activity = archives(null);
         RecyclerView list = activity.findViewById(R.id.rlv_content);
-        // Before the search the unfiltered list holds both people.
+        // Before the search the unfiltered list holds both people, and the headcount covers at
+        // least them.
         assertTrue(row(list, "李监理") != null);
+        TestBackend.waitFor(() -> sum(activity) >= 2);
+        int everyone = sum(activity);
         search(activity, "赵");
         // Waiting for one row to vanish and the other to be present keeps a stale, unfiltered list
         // from passing.
@@ -117,9 +158,16 @@
         // The dialled number is the one stored for the person on the tapped row.
         assertEquals("tel:13800000004", call.getDataString());
 
+        // Clearing the search field and searching again drops the keyword: every person is back,
+        // and the headcount is the one from before the search.
+        search(activity, "");
+        TestBackend.waitFor(() -> row(list, "李监理") != null && row(list, "赵小工") != null);
+        TestBackend.waitFor(() -> sum(activity) == everyone);
+    }
+
+    @Test public void filtersTheArchivesByCompany() {
         // the company filter: only the supervising company's people
         PersonnelArchivesActivity filtered = archives(null);
-        // A second, fresh screen keeps the filter from mixing with the earlier search.
         RecyclerView rows = filtered.findViewById(R.id.rlv_content);
         // The menu item opens the filter panel; page 1 of its pager lists companies.
         shadowOf(filtered).clickMenuItem(R.id.navigation_filtrate);
@@ -135,18 +183,23 @@
         // Only the supervising company's person may remain, so one row must vanish while the other
         // stays.
         TestBackend.waitFor(() -> row(rows, "张工长") == null && row(rows, "李监理") != null);
+        // The headcount follows the filter rather than keeping the unfiltered total.
+        TestBackend.waitFor(() -> sum(filtered) == 1);
     }
 
     @Test public void removesAPersonAfterConfirming() {
         PersonnelArchivesActivity activity = archives(null);
         RecyclerView list = activity.findViewById(R.id.rlv_content);
-        TestBackend.waitFor(() -> row(list, "赵小工") != null);
+        TestBackend.waitFor(() -> row(list, "赵小工") != null && sum(activity) > 0);
+        int before = sum(activity);
         // The remove button asks for confirmation, which confirmDialog accepts.
         row(list, "赵小工").findViewById(R.id.tv_remove).performClick();
         confirmDialog();
         // Checking that the other person stays proves the list reloaded without that person, not
         // that it was emptied.
         TestBackend.waitFor(() -> row(list, "赵小工") == null && row(list, "李监理") != null);
+        // The headcount drops by exactly the one person removed.
+        TestBackend.waitFor(() -> sum(activity) == before - 1);
     }
 
     @Test public void searchesAPersonByIdCard() {
@@ -166,30 +219,46 @@
         assertEquals("钱师傅", ((SearchUserInfo) transfer.getSerializableExtra("userInfo")).getName());
     }
 
+    /** Project 1 / 二标段 / 南桥站; codes nest by prefix: project 1, section 12, region 121. */
+    static TertiaryAreaResult area121() {
+        return new TertiaryAreaResult(new TertiaryArea("1", "地铁3号线一期", new ArrayList<>()),
+                new TertiaryArea("12", "二标段", new ArrayList<>()), new TertiaryArea("121", "南桥站", new ArrayList<>()));
+    }
+
+    @Test public void refusesTheTransferWithoutARegion() {
+        PersonnelTransferActivity activity = transferScreen();
+        // Confirming before any area is picked is answered with a toast, and the screen stays.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_transfer_confirm).performClick();
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A pick that stops at the section is not accepted either, so confirming is refused the
+        // same way; the count is taken after the pick in case the refused pick toasts too.
+        TertiaryAreaResult area = area121();
+        pick(activity, new TertiaryAreaResult(area.getProject(), area.getSection(), null));
+        int afterPick = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_transfer_confirm).performClick();
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > afterPick);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test public void confirmsTheTransferIntoMyArea() {
-        PersonnelTransferSearchActivity search = Robolectric.buildActivity(PersonnelTransferSearchActivity.class).setup().get();
-        search(search, "110101198809090076");
-        TestBackend.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        PersonnelTransferActivity activity = Robolectric.buildActivity(PersonnelTransferActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        PersonnelTransferActivity activity = transferScreen();
 
         // the area picker answers as TertiaryAreaPickActivity does: project 1 / 二标段 / 南桥站
-        activity.findViewById(R.id.item_project).performClick();
-        // Consuming the picker's Intent lets receiveResult answer it as if the picker had
-        // returned.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // Codes nest by prefix: project 1, section 12, region 121.
-        TertiaryAreaResult area = new TertiaryAreaResult(new TertiaryArea("1", "地铁3号线一期", new ArrayList<>()),
-                new TertiaryArea("12", "二标段", new ArrayList<>()), new TertiaryArea("121", "南桥站", new ArrayList<>()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", area));
+        TertiaryAreaResult area = area121();
+        pick(activity, area);
         // Section and region show the names from the accepted pick.
-        assertEquals("二标段", ((ItemInfoView) activity.findViewById(R.id.item_section)).getRightText().toString());
-        assertEquals("南桥站", ((ItemInfoView) activity.findViewById(R.id.item_region)).getRightText().toString());
-        // a second pick without a region is refused; the first one stays
-        activity.findViewById(R.id.item_project).performClick();
-        // The second result has no region; confirming afterwards still uses the first pick.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", new TertiaryAreaResult(area.getProject(), area.getSection(), null)));
+        assertEquals("二标段", rightText(activity, R.id.item_section));
+        assertEquals("南桥站", rightText(activity, R.id.item_region));
+        // a second pick without a region is refused; the first one stays, on screen as well as
+        // for the confirmation below
+        pick(activity, new TertiaryAreaResult(area.getProject(), area.getSection(), null));
+        assertEquals("二标段", rightText(activity, R.id.item_section));
+        assertEquals("南桥站", rightText(activity, R.id.item_region));
         activity.findViewById(R.id.btn_transfer_confirm).performClick();
         // After the backend accepts the transfer, the screen finishes and starts MainActivity.
         TestBackend.waitFor(activity::isFinishing);
